The expand/collapse state of achievement rows in the achievement list is bound inconsistently. An achievement whose show status is already true gets the expanded background. Its sub-achievement area and arrow are left as the layout declares, so the row can look expanded while its children stay hidden. The first arrow tap then appears to do nothing useful.

The arrow is also shown whenever the sub list is non-empty, even when every entry in it is null. Tapping it then expands an empty area.

Each row should open in a state that matches its model, and the arrow should only appear when there is something to expand.

When the list is bound, each achievement gets a freshly inflated row. Before any sub-achievement work is done, the code checks `achievement.isShowStatus()` and picks one of two backgrounds for `itemLayout`: the extended selector when true, the normal selector otherwise. That is the only place where the initial show status affects the row. Nothing at bind time touches `subAcItemLayout` visibility, and `tagMore` is never given its selected state.

So an achievement that arrives with show status true, for example one the user expanded before the list was rebound, shows the extended background. The sub-achievement container stays in whatever visibility the inflated resource gives it, and the arrow is unselected.

The arrow's click listener assumes the three pieces are always in sync. On a tap it reads `isShowStatus()`. If true, it switches to the normal background, deselects the arrow, flips the flag to false and hides `finalSubAcItemLayout`. If false, it does the opposite. Take an achievement with show status true and two valid sub-achievements. After binding, the background says "expanded", the arrow says "collapsed", and the sub icons may not be visible at all. The first tap takes the true branch and hides a container that is already hidden. The user sees the background change but never the children. Only the second tap finally shows them. The model flag and the screen disagree from the moment the row is built.

The second weakness is in how the arrow's visibility is chosen. The code sets `tagMore` to VISIBLE as soon as `subList` is non-null and non-empty, before it looks at a single entry. Inside the loop, null entries are skipped with `continue`, and only real entries increase `subAcCounter` and add icons.

If the sub list is, say, two nulls, the counter stays at 0 and no row layout or icon is ever created. Yet the arrow is visible and tappable, and it expands an empty area under the item. The decision about the arrow should rest on what was actually rendered, not on the raw list size.

My plan has three parts. First, one small private method takes the expanded flag plus `itemLayout`, `subAcItemLayout` and `tagMore`. It sets the matching background, the sub-area visibility and the arrow's selected state together. Second, the binding code calls it once the sub-achievements have been processed. Third, the arrow's click listener calls the same method after flipping the model flag. With one place deciding what "expanded" looks like, the bind path and the toggle path cannot drift apart again. The listener body also shrinks to computing the new flag, storing it with `setShowStatus`, and applying it.

I also considered keeping the existing if/else at the top of the loop and just adding `setVisibility` and `setSelected` calls to each branch. That fixes the first problem but not the second. At that point the code does not yet know whether any sub-achievement will actually be rendered. It would also leave the visual rules written out twice, once in the bind block and once in each branch of the listener. Moving the initial state after the sub-achievement block solves both problems: by then `subAcCounter` tells exactly how many icons exist.

So the sub-achievement block changes shape a little. `subAcCounter` is declared before the `if`, and `subAcIconLayout.removeAllViews()` moves ahead of it. It is harmless on a freshly inflated row and keeps the container clean either way. The `else` that hid the arrow goes away. After the block, a final boolean records whether the counter is above zero. The arrow's visibility comes from that boolean, and the expand state is applied as "has rendered sub-achievements and show status is true".

An achievement whose flag is true but which has nothing to show therefore binds collapsed, with the normal background and the arrow gone. It never shows the extended background with no way to fold it back.

I considered resetting the model flag to false in that case, but the model should not change just because it was displayed. Since the arrow is hidden, the flag cannot be toggled through this row anyway. Leaving it alone means that if the data later arrives with real sub-achievements, the user's earlier choice is still honoured.

The click listener no longer needs the `finalItemLayout` and `finalSubAcItemLayout` aliases. `itemLayout` and `subAcItemLayout` are already declared final at the top of the loop body, and so is `tagMore`, so the anonymous class can capture them directly. `achievement` is the enhanced-for variable. It is already captured by the existing listeners and is effectively final, so nothing changes there.

Here are the two example inputs under the new lines. Show status true with two valid sub-achievements gives `subAcCounter` of 2, so the arrow is visible. The row binds with the extended background, the sub container visible and the arrow selected. The first tap computes `expanded` as false, stores it, and collapses all three together.

Show status false with a sub list of two nulls gives a counter of 0, so the arrow is gone. The row binds with the normal background and the sub container hidden, and nothing can be expanded. A plain achievement with no sub list at all follows the same path: counter 0, arrow gone, collapsed.

Some things stay as they are. Completion colours, tag backgrounds and number tags come from `getAc()`, `getType()`, `getNum()` and `getT()`, in code this change does not reach. The arrow's background drawable is still chosen there, and only its selected state is now driven by the expand state. The item click that opens the achievement detail dialog and the sub-icon clicks keep their behaviour. Callers still just call `setAchievementList` and `setAchievementDialogHelper` as before. The fragment that hosts this layout needs no change, because the public methods keep their signatures.

A test should pin down four cases: a true show status with real sub-achievements binds fully expanded; a false one binds fully collapsed; a sub list made only of nulls hides the arrow; and toggling twice returns the row and the model flag to where they started.

@@ -74,6 +74,20 @@
             name.setTextColor(Color.parseColor("#a2a098"));
             illustration.setTextColor(Color.parseColor("#695745"));
         }
+    }
+
+    /**
+     * 根据展开状态同步背景、箭头选中状态及子成就区域的显示
+     */
+    private void updateExpandState(boolean expanded, LinearLayout itemLayout, LinearLayout subAcItemLayout, ImageView tagMore) {
+        if (expanded) {
+            itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
+            subAcItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
+            subAcItemLayout.setVisibility(View.GONE);
+        }
+        tagMore.setSelected(expanded);
     }
     public List<String> getStatusList() {
         return statusList;
@@ -117,19 +131,11 @@
             //Begin set data on item
             tagLayput.setVisibility(View.VISIBLE);
 
-            if(achievement.isShowStatus()){
-                itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
-            }
-
-
             List<Achievement> subList = achievement.getSub_achievements();
             //Begin set sub achievement data on item
+            subAcIconLayout.removeAllViews();
+            int subAcCounter = 0;
             if (subList != null && !subList.isEmpty()) {
-                subAcIconLayout.removeAllViews();
-                tagMore.setVisibility(View.VISIBLE);
-                int subAcCounter = 0;
                 for (final Achievement subAchievement : subList) {
                     if (subAchievement == null) {
                         continue;
@@ -166,9 +172,11 @@
                     });
                     subAcCounter++;
                 }
-            } else {
-                tagMore.setVisibility(View.GONE);
             }
+            //只有实际展示了子成就时才允许展开
+            final boolean hasSubAchievements = subAcCounter > 0;
+            tagMore.setVisibility(hasSubAchievements ? View.VISIBLE : View.GONE);
+            updateExpandState(hasSubAchievements && achievement.isShowStatus(), itemLayout, subAcItemLayout, tagMore);
             //End set sub achievement data on item
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(achievement.getIcon(), icon, iconOptions);
@@ -210,22 +218,12 @@
                     }
                 }
             }
-            final LinearLayout finalItemLayout = itemLayout;
-            final LinearLayout finalSubAcItemLayout = subAcItemLayout;
             tagMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (achievement.isShowStatus()) {
-                        finalItemLayout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
-                        tagMore.setSelected(false);
-                        achievement.setShowStatus(false);
-                        finalSubAcItemLayout.setVisibility(View.GONE);
-                    } else {
-                        finalItemLayout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
-                        tagMore.setSelected(true);
-                        achievement.setShowStatus(true);
-                        finalSubAcItemLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = !achievement.isShowStatus();
+                    achievement.setShowStatus(expanded);
+                    updateExpandState(expanded, itemLayout, subAcItemLayout, tagMore);
                 }
             });
             itemLayout.setOnClickListener(new OnClickListener() {
